The backdrop behind the boom light effect is always black and always stops at half opacity, and the view's setBgColor method is private and does nothing. Screens with their own theme need to choose the backdrop's colour, as a colour string, and how dark it gets, from fully clear to fully opaque. Out-of-range darkness should settle at the nearest limit, any alpha in the colour should be ignored, and an unreadable colour should leave the previous one in place. A change made while the effect plays should wait for the next show. Screens that set nothing must look exactly as today.

The backdrop is painted in three places, and each has its look written in as literals. show animates from 0f to 0.5f and paints Color.argb with zero for red, green and blue. playBackgroundFade animates from 0.5f back to 0f with the same black. reset paints Color.argb(127, 0, 0, 0), which is the same half level already converted to an alpha byte. Nothing a caller does can reach any of these numbers.

There is already a sign that a colour option was intended: setBgColor takes a String, but it is private and its body is empty. Its name and parameter are reasonable, so I give that method a real body and make it public instead of adding a second name for the same idea. Making a private method public cannot disturb existing calls from outside, since there cannot be any.

Darkness needs an entry of its own. One could let the alpha part of the colour string decide it, but then a plain "#RRGGBB" value parses as fully opaque, and a caller who only wants a different tint would get a solid sheet over the screen. Keeping the two apart means a colour changes only the hue, and the dim level stays at 0.5 until someone asks for something else. The alpha part of a parsed colour is therefore ignored, and the method's comment says so.

The two fades have to agree with each other. The fade-out must start where the fade-in stopped, otherwise the backdrop visibly jumps when the heart begins to rise. With fixed literals that holds by construction. With settings it holds only if nobody calls a setter between the two phases, and the whole icon pulse most likely sits between them, so that gap is long enough to matter.

So I keep two pairs of values: bgColor and bgDim are what the caller has configured, and runBgColor and runBgDim are what the current run uses. show copies the first pair into the second before building its animator, and playBackgroundFade reads only the second. A setter called mid-run is remembered and takes effect at the next show. The alternative of repainting at once would need to know which phase is active and would compete with a running animator, which is a lot of machinery for a short effect.

Both fades currently repeat the same setup: float values, a duration, a repeat count of 0 and an update listener that paints. Since both now also need the colour, I put that setup into one createBackdropAnimator helper that takes the start level, the end level and the duration. The durations stay as they are, 250 for the fade-in and animationDuration for the fade-out. The conversion from level to colour lives in paintBackdrop, which reset can use too.

Take the default case first. Today show ends at 0.5, and (int) (0.5 * 255) truncates to 127, so the final paint is 0x7F000000. Under the new lines bgColor is Color.BLACK and bgDim is 0.5f, so the animator runs over the same range, the truncation is the same, and the three colour channels of black are all 0. The result is again 0x7F000000. reset arrives at the same value through paintBackdrop, where it previously used the literal 127.

Now take a caller who wants "#FF4D6D" at a dim of 0.8. Today there is no way to ask for it, and the fade-in still finishes at 0x7F000000. With the new lines the colour parses to red 255, green 77 and blue 109, and 0.8 times 255 gives alpha 204, so the fade-in finishes at 0xCCFF4D6D. The fade-out starts from that same 0.8 and runs down to alpha 0. Halfway through it, at level 0.4, the alpha is 102 and the tint is unchanged.

The dim level needs limits because of how Color.argb packs its bytes. It shifts the alpha into the top eight bits without checking it, so a dim of 1.2 would become 306, lose its high bit and come out as 50: a request for darker than opaque would give a faint backdrop. Clamping in the setter turns 1.2 into 1 and a negative value into 0, so every later user of the field can rely on the range. Zero is a legitimate choice and simply leaves the backdrop clear for the whole run.

Color.parseColor throws on text it does not understand, and also on null or an empty string. A bad theme value should not stop a decorative effect, and this class already catches Exception and prints the stack trace in places such as the catch in reset. setBgColor does the same: the assignment never happens when parsing fails, so the last good colour remains, or black if none has been set. A caller passing "pink-ish" sees a stack trace and the old backdrop.

reset paints with the configured pair, not the run's. By then the run is over, and the backdrop should rest at what the next show will use. The existing null check around that paint stays, so a reset that happens before backgroundView has been found still skips it. The run values need no clearing there, because show always overwrites them before an animator is built.

Field order deserves a glance. runBgColor and runBgDim are initialised from bgColor and bgDim, so they have to be declared after them. Those starting values mean that a fade-out reached without a preceding show would still go from 0.5 in black, as it does now. The setters are plain assignments with no locking; they are meant for the main thread, as view methods normally are.

Callers are not affected. The program has an animation task that registers a BoomLightCallback and a finish listener that implements its two methods, and neither that interface nor the registration method changes. The listener attached to the fade-in is still added by show after the animator exists, and the fade-out keeps its own listener as well, so whatever follows each phase is triggered as before.

A test should pin the defaults first: after show completes with nothing configured, the backdrop colour is 0x7F000000, and reset leaves the same value. It should then set "#FF4D6D" and 0.8 and expect 0xCCFF4D6D at the end of the fade-in. Further cases should cover a dim of 1.2 behaving as 1, "#80FF4D6D" giving the same tint as the string without alpha, and malformed text keeping the earlier colour. The most valuable one changes both settings between the two fades and checks that the fade-out starts from the level and colour the fade-in reached, with the new settings appearing only at the following show.

@@ -65,6 +65,18 @@
     private int animationDuration = 750;
     //闪光间隔时间
     private int flashInterval = 250;
+
+    //背景颜色，只使用RGB部分，透明度由bgDim决定
+    private int bgColor = Color.BLACK;
+    //背景最暗时的不透明度，0为全透明，1为完全不透明
+    private float bgDim = 0.5f;
+
+    /**
+     * Colour and dim level of the run in progress. show copies them from bgColor and bgDim, so the
+     * fade-out starts from what the fade-in reached even if a setter is called in between.
+     */
+    private int runBgColor = bgColor;
+    private float runBgDim = bgDim;
 
     /**
      * One worker thread, so flash loops from repeated starts run one after another.
@@ -205,6 +217,16 @@
         this.playVibrator = playVibrator;
     }
 
+    /**
+     * 背景最暗时的不透明度，下一次show时生效
+     * @param bgDim 0为全透明，1为完全不透明，超出范围时取最近的边界值
+     */
+    public void setBgDim(float bgDim) {
+        // Color.argb does not check its alpha, so a level above 1 would wrap round to a faint
+        // backdrop instead of an opaque one.
+        this.bgDim = Math.max(0f, Math.min(1f, bgDim));
+    }
+
     private void cancelAnimator(ValueAnimator valueAnimator){
         // Listeners are removed before cancel because cancel still calls onAnimationEnd, which
         // would otherwise chain into the next phase (for example rise into fade, or fade into
@@ -292,8 +314,9 @@
             }
 
             if (backgroundView != null){
-                // Alpha 127 equals the 0.5 level that show fades up to (0.5 × 255, truncated).
-                backgroundView.setBackgroundColor(Color.argb(127, 0, 0, 0));
+                // Rests at the configured look, which is what the next show fades up to. The
+                // default level 0.5 gives alpha 127 (0.5 × 255, truncated).
+                paintBackdrop(bgColor, bgDim);
             }
             if (vibrator != null){
                 vibrator.cancel();
@@ -334,16 +357,13 @@
         // Re-arms flashing in case an earlier pulse ended without reset.
         flashing = true;
 
-        backgroundShowAnimator = new ValueAnimator();
-        // Fades the backdrop from clear to the 127-alpha dim over 250 ms. The next phase starts
+        // Fixed for this run; setters called while it plays only affect the next show.
+        runBgColor = bgColor;
+        runBgDim = bgDim;
+
+        // Fades the backdrop from clear to the configured dim over 250 ms. The next phase starts
         // from ShowAnimationListener.
-        backgroundShowAnimator.setFloatValues(0f, 0.5f);
-        backgroundShowAnimator.setDuration(250);
-        backgroundShowAnimator.setRepeatCount(0);
-        backgroundShowAnimator.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            backgroundView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
-        });
+        backgroundShowAnimator = createBackdropAnimator(0f, runBgDim, 250);
         backgroundShowAnimator.addListener(new ShowAnimationListener(this));
         backgroundShowAnimator.start();
     }
@@ -431,16 +451,9 @@
      * 背景渐渐消失动画
      */
     private void playBackgroundFade() {
-        backgroundFadeAnimator = new ValueAnimator();
-        // Clears the backdrop from 0.5 to 0 over 750 ms, in parallel with the heart rise.
-        backgroundFadeAnimator.setFloatValues(0.5f, 0f);
-
-        backgroundFadeAnimator.setDuration(animationDuration);
-        backgroundFadeAnimator.setRepeatCount(0);
-        backgroundFadeAnimator.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            backgroundView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
-        });
+        // Clears the backdrop from this run's dim to 0 over 750 ms, in parallel with the heart
+        // rise.
+        backgroundFadeAnimator = createBackdropAnimator(runBgDim, 0f, animationDuration);
 
         backgroundFadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -633,5 +646,45 @@
         svgaFadeAnimator.start();
     }
 
-    private void setBgColor(String color) {}
+    /**
+     * 背景颜色，下一次show时生效
+     * @param color Color.parseColor支持的格式，例如"#RRGGBB"，其中的透明度会被忽略
+     */
+    public void setBgColor(String color) {
+        try {
+            this.bgColor = Color.parseColor(color);
+        }catch (Exception e){
+            // Text that cannot be parsed, including null and empty, keeps the previous colour.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建背景渐变动画
+     * @param from 起始不透明度
+     * @param to 结束不透明度
+     * @param duration 动画时长(ms)
+     */
+    private ValueAnimator createBackdropAnimator(float from, float to, int duration) {
+        int color = runBgColor;
+        ValueAnimator animator = new ValueAnimator();
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(animation -> {
+            float level = (float) animation.getAnimatedValue();
+            paintBackdrop(color, level);
+        });
+        return animator;
+    }
+
+    /**
+     * 绘制背景
+     * @param color 只使用RGB部分
+     * @param level 不透明度，范围0到1
+     */
+    private void paintBackdrop(int color, float level) {
+        backgroundView.setBackgroundColor(Color.argb((int) (level * 255),
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
